When a deeplink asks the promo landing for a duration that is not on sale, the landing goes straight to the default period. Callers should be able to supply an ordered choice of alternative durations to try first, so the offer stays close to what the link promised. Existing calls must behave as they do today.

For the Deeplink entry point, the present code looks for a period whose durationPeriod equals the requested one, and if there is none it calls selectDefaultPeriod. The caller can name only one duration, so it has no say in what happens when that duration is missing. The default is chosen by the interactor from the period list alone, without the requested duration, so it may be far from what the link advertised.

I want loadSubscriptionPeriod to accept an ordered list of alternative durations and try them between the exact match and the default. Picking the nearest duration automatically would need a rule for comparing DurationPeriod values, and nothing here defines one. The caller knows which substitutes make sense for its link, so an explicit order is simpler and more predictable. The search has to walk the caller's list on the outside and the periods on the inside, because otherwise the order of the periods would decide the winner.

Suppose the periods are monthly and half-yearly, the deeplink asks for yearly, and the default is monthly. The present lines return monthly. With half-yearly and then monthly as alternatives, the new lines return half-yearly. With no alternatives, they still return monthly. PlusPromotionViewModel passes only the entry point and the period type, so the new parameter needs an empty list as its default and must come last. That call then compiles and gets the same result.

A null durationPeriod still matches only a period whose own duration is null, and after that the alternatives apply as well. If the period list is empty, no alternative can match and selectDefaultPeriod still receives the empty list. Other entry points keep going directly to the default. Tests should pin down that an exact match beats every alternative, that the caller's order wins over the order of the periods, that the default is used when nothing matches, and that a non-deeplink entry point ignores the alternatives.

@@ -22,9 +22,15 @@
     private val availableSubscriptionsMapper: SubscriptionMapper,
 ) {
 
+    /**
+     * [fallbackDurationPeriods] are the durations to try, in the given order, when a deeplink asks
+     * for a [durationPeriod] that is not available. The default period is chosen only if none of
+     * them is available either. Other entry points ignore the list.
+     */
     suspend fun loadSubscriptionPeriod(
         subscriptionPromoLandingEntryPoint: SubscriptionPromoLandingEntryPoint?,
         durationPeriod: DurationPeriod?,
+        fallbackDurationPeriods: List<DurationPeriod> = emptyList(),
     ): Result2<SubscriptionPeriodView> {
         // On a fetch error the function returns at once, and no mapping or selection runs.
         val subscriptions: List<AvailableSubscriptionsView> = when (val result = subscriptionInteractor.getAvailableSubscriptions()) {
@@ -43,9 +49,13 @@
         // A deeplink may request a specific period; otherwise the interactor picks the default one
         val selectedPeriod = when (subscriptionPromoLandingEntryPoint) {
             SubscriptionPromoLandingEntryPoint.Deeplink -> {
-                // If durationPeriod is null, this matches only a period whose own durationPeriod
-                // is null. Otherwise it falls back to the default period.
+                // If durationPeriod is null, the first lookup matches only a period whose own
+                // durationPeriod is null. Without a match, the fallback durations are tried in the
+                // caller's order, and the default period comes last.
                 subscriptionPeriods.firstOrNull { it.durationPeriod == durationPeriod }
+                    ?: fallbackDurationPeriods.firstNotNullOfOrNull { fallback ->
+                        subscriptionPeriods.firstOrNull { it.durationPeriod == fallback }
+                    }
                     ?: subscriptionInteractor.selectDefaultPeriod(subscriptionPeriods)
             }
             else -> subscriptionInteractor.selectDefaultPeriod(subscriptionPeriods)
